On the security-question screen the answers can only be submitted through the OK button in the header. After typing the second answer, the user has to close the keyboard and reach up to the header. Pressing the keyboard's done key does nothing useful, and a hardware enter does nothing either.

The keyboard should move from the first answer to the second. Done (or enter) on the second answer should submit exactly like OK. If an answer is still blank, nothing should be sent and focus should go to that answer. Any submit should hide the keyboard.

Today the only way the two answers reach the presenter is the header's right button. Its click listener checks `mHeader != null && mHeader.getRightButton().isEnabled()`, trims both fields and calls `mPresenter.checkQuestion(teleCode, firstAnswer, secondAnswer)`. The answer fields only get an `AnswerTextWatcher` each. They have no IME options and no editor-action listener, so the keyboard's action key just does whatever the field's default is. Nothing is submitted from the keyboard, and the keyboard stays up when OK is tapped. On a form with only two short fields, the natural flow is type, next, type, done. This screen breaks that flow.

The core of the change is to make the submit logic callable from more than one place. I pull the body of the header click into a private `submitAnswers()` that both the header and the keyboard use. If the keyboard got its own copy of the trimming and the `checkQuestion` call, the two paths could drift apart. For example, one might forget to trim or pass the wrong dialing code. With one method, the header's OK and the keyboard's done send exactly the same arguments.

The guard inside `submitAnswers()` has to be reconsidered. The current click handler relies on the header button's enabled state. That state is only correct if `onCreateContentView` already found `mHeader` and disabled it, and the watcher has fired since. If `mHeader` was still null when the content view was built, the button keeps whatever state the header started with until the first keystroke. The keyboard path has no button to ask anyway. So the guard becomes a direct check of the text through a small `hasBothAnswers()` helper, which trims both fields and requires both to be non-empty. `AnswerTextWatcher.afterTextChanged` uses the same helper to set the button's enabled state. That way the rule "both trimmed answers non-empty" lives in one place. The button state and the submit guard cannot disagree.

For the header tap, this is almost always the same behaviour as before. The watcher keeps the enabled state equal to `hasBothAnswers()` after every change, and a tap on a disabled button is ignored either way. The only case where the result differs is the one above, where the button was never disabled. There, a tap on blank fields would previously have sent empty strings. Now it sends nothing. That fits the screen's documented intent that OK only works once both answers are filled in.

On the keyboard side, I set `EditorInfo.IME_ACTION_NEXT` on `answerFirst` and `EditorInfo.IME_ACTION_DONE` on `answerSecond`. For the first field I don't need a listener at all: the framework's default handling of "next" moves focus to the next focusable field, which in this layout is probably the second answer. That still has to be checked against the layout's field order. Only `answerSecond` gets an `OnEditorActionListener`. The action key only shows "next" or "done" on single-line fields. The layout probably already declares these answer fields that way, but that also needs a look. If they were multi-line, the options would be ignored and the enter key would insert a newline, which is today's behaviour anyway.

The listener handles two kinds of events. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null `KeyEvent`. The second is a hardware enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, often with `actionId` set to `IME_NULL`. For a hardware key the callback fires for both key-down and key-up. If both submitted, a single press would call `checkQuestion` twice. So for the enter-key path I only act on `ACTION_DOWN` and consume the key-up without doing anything. Any other action id with no enter event returns false, so the framework behaves as it does now.

If `submitAnswers()` refuses because an answer is blank, the listener still consumes the event so the keyboard stays open. The user is clearly still filling in the form. If the first answer trims to empty, focus moves to `answerFirst`, because that is the field the user has to go back to. If only the second is blank, focus is already where it needs to be.

Hiding the keyboard before submitting is done in a small `hideSoftInput()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `answerSecond`'s window token. Any view in the window would do, because the token belongs to the window and not to the focused field. I check the manager for null because `getSystemService` is allowed to return it. Hiding happens on every successful submit, including the header tap. The presenter probably reacts with a dialog or a new screen, and a keyboard left covering it looks broken.

Two examples. Suppose the first answer is "a" and the second is "b". Today, pressing done on the second field sends nothing, and only a tap on OK sends `checkQuestion(teleCode, "a", "b")`. With the new lines, done, enter, or OK each hide the keyboard and send `checkQuestion(teleCode, "a", "b")` exactly once.

Now suppose the first answer is "  " and the second is "b". Today OK stays disabled and done does nothing. With the new lines OK still stays disabled, since `hasBothAnswers()` sees the trimmed "" for the first field. Pressing done sends nothing, leaves the keyboard up, and moves focus to the first answer.

I considered a few alternatives. Setting the IME options in the layout XML is possible, but the listener has to be attached in code regardless. Keeping both in `onCreateContentView`, next to the watchers they cooperate with, makes the whole behaviour of the fields visible in one spot. Another option is to simulate a click on the header's right button from the keyboard. That would keep depending on the enabled state and on `mHeader` existing, which is the fragile part I'm moving away from. Making the first field's action submit when both answers are already filled would surprise users who expect "next" to move on, so the first field only moves on. Also out of scope: I'm not adding protection against a quick double tap on OK, because that is as possible today as before.

Nothing outside the class depends on the new members, and they are all private or package-level inner types, so other code that starts this activity is unaffected. The public surface does not change: `getAnswerFirst`, `getAnswerSecond`, `setPresenter`, `showOneButtonNoticeDialog` and the lifecycle methods keep their signatures. The existing Robolectric setup of the activity will run the new `setImeOptions` and listener registration during `onCreateContentView`, which needs nothing from the presenter. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. The top-of-file description now says how the keyboard behaves, and the comment in the header listener no longer talks about re-checking the enabled state.

A test should pin down the following. After `setup()`, the second field reports `IME_ACTION_DONE` as its IME option and the first reports `IME_ACTION_NEXT`. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field with "a" and "b" entered reaches `checkQuestion` once with the trimmed answers. The same call with "  " in the first field sends nothing, returns true and leaves focus on the first field. A hardware enter key-down followed by key-up results in exactly one submit. A tap on OK with empty fields sends nothing.

@@ -3,6 +3,8 @@
  * for the questions for the dialing code, and shows the texts passed to getAnswerFirst and
  * getAnswerSecond in the question labels. The header's OK button stays disabled until both trimmed
  * answers are non-empty, and a tap on it sends the dialing code and both answers to the presenter.
+ * The keyboard moves from the first answer to the second, and its done action (or a hardware enter)
+ * on the second answer submits the same way; a submit hides the keyboard first.
  * Both the back key and the header back button finish the screen, and the presenter is released in
  * onDestroy.
  */
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,13 +65,9 @@
         headerBuilder.setRightButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-checks the enabled state, so a tap is ignored while either answer is still
-                // blank.
-                if (mHeader != null && mHeader.getRightButton().isEnabled()) {
-                    String firstAnswer = answerFirst.getText().toString().trim();
-                    String secondAnswer = answerSecond.getText().toString().trim();
-                    mPresenter.checkQuestion(teleCode,firstAnswer,secondAnswer);
-                }
+                // Same path as the keyboard's done action, so a tap is ignored while either answer
+                // is still blank.
+                submitAnswers();
             }
         });
         return headerBuilder.build();
@@ -88,8 +89,45 @@
         // together.
         answerFirst.addTextChangedListener(new AnswerTextWatcher());
         answerSecond.addTextChangedListener(new AnswerTextWatcher());
+        // The first answer's action key moves on to the second; the second's done key submits.
+        answerFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerSecond.setOnEditorActionListener(new AnswerEditorActionListener());
         mPresenter.getAuthQuestion(teleCode);
         return mView;
+    }
+
+    /**
+     * Whether both trimmed answers are non-empty, for example "a" and "b" but not "  " and "b".
+     */
+    private boolean hasBothAnswers() {
+        String first = answerFirst.getText().toString().trim();
+        String second = answerSecond.getText().toString().trim();
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
+    /**
+     * Sends the dialing code and both trimmed answers to the presenter; shared by the header's OK
+     * button and the keyboard's done action. Does nothing while either answer is blank.
+     *
+     * @return whether the answers were sent
+     */
+    private boolean submitAnswers() {
+        if (!hasBothAnswers()) {
+            return false;
+        }
+        String firstAnswer = answerFirst.getText().toString().trim();
+        String secondAnswer = answerSecond.getText().toString().trim();
+        hideSoftInput();
+        mPresenter.checkQuestion(teleCode,firstAnswer,secondAnswer);
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerSecond.getWindowToken(), 0);
+        }
     }
 
     public void showOneButtonNoticeDialog(String oneButton, String mesage) {
@@ -148,11 +186,38 @@
         public void afterTextChanged(Editable s) {
             // For example, a first answer of "  " trims to empty, so OK stays disabled; "a" and
             // "b" enable it.
-            String first = answerFirst.getText().toString().trim();
-            String second = answerSecond.getText().toString().trim();
             if (mHeader != null) {
-                mHeader.setRightBtnEnable(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
-            }
+                mHeader.setRightBtnEnable(hasBothAnswers());
+            }
+        }
+    }
+
+    /**
+     * Handles the done action (or a hardware enter) on the second answer: submits when both answers
+     * are filled in, otherwise keeps the keyboard open and moves the focus to a blank first answer.
+     */
+    class AnswerEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone) {
+                if (!isEnterKey) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down of a hardware enter submits, so one press sends once.
+                    return true;
+                }
+            }
+            if (submitAnswers()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(answerFirst.getText().toString().trim())) {
+                answerFirst.requestFocus();
+            }
+            return true;
         }
     }
 }
